Mode 0 dialogs always cap their width at a fixed 520 dp. At some display densities that cap falls below both the wide and the narrow fraction, so the two layouts come out the same width. Callers should be able to choose the cap, or turn it off, while existing callers keep today's 520 dp.

In mode 0, onShow works out a width from the display: 0.72 of widthPixels when fullHeight is true, or 0.42 when it is false, truncated to int. It then caps that width at ViewUtils.dpToPx(520, mainActivity). The 520 is written into the expression, so one limit serves both layouts. On a 1920-pixel-wide display the raw widths are 1382 and 806. If dpToPx converts at a density of 1.5, which seems likely, 520 dp is 780 px, and both layouts are clamped to 780. The wide dialog then has the same width as the narrow one, and a caller has no way to ask for more room.

I want mode 0 to take its cap from the listener. I will add a final maxWidthDp field and a six-argument mode 0 constructor that sets it. The existing five-argument constructor will delegate to the new one with 520, so the sleep-timer caller builds the same listener as today and gets the same window size. I prefer this to choosing a separate cap for each value of fullHeight inside onShow. That would still fix the numbers in place, and it would quietly change the size of dialogs already in use.

A value of 0 or less will mean no cap: the raw fraction is used and dpToPx is never called. With a 1920-pixel display at density 1.5 and a cap of 800 dp (1200 px), the wide layout becomes 1200 and the narrow one stays at 806. With the cap switched off, the wide layout gets the full 1382. The height logic, the 88% and -2 choice, stays exactly as it is. The comment above the width computation names the 520 cap, so it has to be reworded.

The mode 1 constructor must also assign the final field. It sets 0 there, and mode 1 never reads the value because it makes no setLayout call. Tests should check three things. The five-argument constructor must keep maxWidthDp at 520. A positive cap must clamp the fraction. A value of 0 or less must leave the fraction untouched.

@@ -55,13 +55,27 @@
      */
     public final Object host;
 
+    /**
+     * Mode 0: the largest window width in dp; 0 or less leaves the display fraction uncapped.
+     * Mode 1 ignores it.
+     */
+    public final int maxWidthDp;
+
     public DialogShowListener3(c2.n_2 dialogHolder, c2.n_2 focusHolder, PodcastBrowser podcastBrowser, boolean z, ScrollView scrollView) {
+        this(dialogHolder, focusHolder, podcastBrowser, z, scrollView, 520);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen width cap in dp; the five-argument one uses 520.
+     */
+    public DialogShowListener3(c2.n_2 dialogHolder, c2.n_2 focusHolder, PodcastBrowser podcastBrowser, boolean z, ScrollView scrollView, int maxWidthDp) {
         this.mode = 0;
         this.dialogRef = dialogHolder;
         this.deleteConfirmRef = focusHolder;
         this.inputView = podcastBrowser;
         this.fullHeight = z;
         this.host = scrollView;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -91,11 +105,14 @@
                     boolean z = this.fullHeight;
                     // The width fraction is 0.72 when fullHeight and 0.42 otherwise, truncated to
                     // int. On a 1920-pixel-wide display that gives 1382 or 806, and the result is
-                    // then capped at the width returned by ViewUtils.dpToPx(520, ...).
+                    // then capped at the width returned by ViewUtils.dpToPx(maxWidthDp, ...), unless
+                    // maxWidthDp is 0 or less.
                     int i3 = (int) (i * (!z ? 0.42f : 0.72f));
-                    int maxWidth = ViewUtils.dpToPx(520, mainActivity);
-                    if (i3 > maxWidth) {
-                        i3 = maxWidth;
+                    if (this.maxWidthDp > 0) {
+                        int maxWidth = ViewUtils.dpToPx(this.maxWidthDp, mainActivity);
+                        if (i3 > maxWidth) {
+                            i3 = maxWidth;
+                        }
                     }
                     // The height is 88% of the display when fullHeight (a 1080-pixel display gives
                     // 950); otherwise -2 is passed.
@@ -177,5 +194,6 @@
         this.inputView = editText;
         this.host = activityHost;
         this.deleteConfirmRef = confirmHolder;
+        this.maxWidthDp = 0;
     }
 }
